waitForInterval always prints "Long duration", even when its wait is cut short. It decides long or short from the planned span of 2907668, not from how far the wait actually got. So a thread that is interrupted a few passes in, or before the wait starts, still reports a long wait. The message should reflect the simulated time actually waited. A full run should still count as long, and an early interrupt should count as short unless it got past the threshold. The final step should not count more than the planned span. The return value stays as it is.

The helper records a start from AppUtils.currentTime() and sets endTime to that start plus 2907668. It then loops while current is below endTime. Each pass sleeps 10 ms and moves current forward by 100. If the sleep is interrupted, it prints the stack trace, restores the interrupt flag and breaks out. After the loop it sets delta to endTime minus currentTime. It prints "Long duration" when delta is above 1800000 and "Short duration" otherwise, then returns 5961.

The flaw is that delta is fixed before the loop even starts. It depends only on the two constants, so it is always 2907668. The comparison against 1800000 is therefore decided in advance. The loop's progress, which is the only thing that varies between calls, has no effect on the message. The comment above the comparison already admits this: the long branch is taken even after an early interrupt.

The loop has a smaller inaccuracy too. 2907668 is not a multiple of 100. After 29076 passes current sits at start plus 2907600, which is still below endTime. The next pass pushes it to start plus 2907700, so current ends 32 beyond the planned end. Today that does not matter because current is never read after the loop. Once the message depends on current, it would count 32 units that were never part of the interval. The overshoot would not flip this threshold, but the figure would still be wrong.

The direct fix is to base delta on current. That is the variable the loop already advances and the one left standing when the loop breaks. I will set delta to current minus currentTime. I will also clamp the step with Math.min(current + 100, endTime) so current can never pass endTime. That keeps the full-run figure exactly at the planned span.

I considered an alternative: leave the step alone and clamp only at the end, with Math.min(current, endTime) minus currentTime. That gives the same number. But it would leave current meaning something different from "how far the wait got", and the loop condition would keep relying on the overshoot. Clamping in the step fixes this once, where the value is produced.

I also considered reading AppUtils.currentTime() again after the loop to measure real elapsed time. I am rejecting that. The loop is built on simulated time, with 100 units per 10 ms sleep, and the comment about 29077 passes and roughly 291 s describes that model. Real time would run about ten times slower than the simulated units. A full run would then land near 290000 and print "Short duration", which changes the normal-path result. Using current keeps the method's own clock.

The number of passes does not change. Pass 29076 ends at start plus 2907600, below endTime, and pass 29077 now lands exactly on endTime instead of 32 past it. Both end the loop, so the comment about 29077 passes and about 291 s of blocking stays true. The interrupt handling, the printed texts and the 5961 return are untouched. I need to rewrite the comment above the comparison, because it describes the behaviour being removed. I will also adjust the class header comment so it says the third helper reports on the span actually waited.

Here are some examples with the new lines. With no interrupt, current finishes at endTime, so delta is 2907668 and "Long duration" prints, as it does today. If the thread is interrupted during the 1000th sleep, current has advanced 999 times, so delta is 99900 and the new code prints "Short duration"; today it prints "Long duration". The boundary is strict. Being interrupted during the 18001st sleep leaves delta at exactly 1800000, which is not above the threshold and prints "Short duration". Being interrupted one pass later leaves 1800100 and prints "Long duration".

For a test, the cheapest case is to set the calling thread's interrupt flag before calling waitForInterval. The first Thread.sleep then throws at once, current still equals currentTime, delta is 0, and the output should be "Short duration". That runs in milliseconds. The test should also check that the method still returns 5961 and that the interrupt flag is set again afterwards. The full-run case takes around five minutes, so it belongs in a slow suite, where it should confirm "Long duration".

@@ -2,7 +2,8 @@
  * Android screen for the search-goods layout with three standalone helpers that share no fields.
  * Two of them build a map through AppUtils, print each entry the iterator yields, and then take
  * out "key1". Of those two, one returns the removal result as a List and the other returns a fixed
- * number. The third blocks its thread in a sleep loop and returns a fixed int.
+ * number. The third blocks its thread in a sleep loop, reports whether the simulated span it
+ * actually waited was long or short, and returns a fixed int.
  */
 package com.elderex.qwkdwlsc.fbvfww.qhkpcw;
 
@@ -66,11 +67,14 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            current = current + 100;
+            // Never step past endTime: 2907668 is not a multiple of 100, so the last pass would
+            // otherwise carry current 32 beyond the planned span.
+            current = Math.min(current + 100, endTime);
         }
-        long delta = endTime - currentTime;
-        // delta is the planned span 2907668, not the elapsed time, so the "Long duration" branch
-        // is taken even after an early interrupt.
+        // delta is the simulated span actually waited: the full 2907668 when the loop runs out,
+        // or only the passes completed before an interrupt, so an early interrupt below the
+        // threshold reports "Short duration".
+        long delta = current - currentTime;
         if (delta > 1800000) {
             System.out.println("Long duration");
         } else {
